The notification settings screen treats its four switches as independent, but three of them (app updates, new courses, retention reminders) only make sense while notifications as a whole are on. Today a user can turn the main notification switch off and still flip the topic switches freely, which suggests those topics will keep arriving. The topic switches should follow the main switch: usable and at full strength while notifications are on, visibly greyed out and not tappable while they are off. Their saved choices must stay intact, so turning notifications back on restores them.

Right now the fragment has one listener for four switches. `onCheckedChanged` compares the button by reference against the binding and writes the matching key into `AppPrefs`: "is.notification.enabled" for `switchNotification`, and separate keys for `switchUpdates`, `switchNewCourse` and `switchRetention`. `initView` attaches the listener to each switch and then calls `setChecked` with the stored value. Nothing links the main switch to the other three. No branch of `onCheckedChanged` touches another switch, and `initView` only loads values.

That leaves a gap in how the screen presents itself. The main switch is the master control, and the other three are topics beneath it. With the main switch off, the topic switches still look and act exactly as they do when it is on. A user who has turned notifications off can toggle "new course" on and reasonably expect to hear about new courses, even though the master setting says otherwise. The screen should show that dependency instead of leaving it to the user to guess.

I want the topic switches to be disabled and dimmed while the main switch is off, and enabled at full opacity while it is on. I do not want to change any stored value. One option the code invites is to force the three topic keys to false whenever the main switch goes off. That is lossy: turning notifications back on would not bring back the user's earlier choices. It would also rewrite saved data that other parts of the app probably read. Changing only the enabled state and the alpha of the views leaves `AppPrefs` exactly as it is today. The only writes stay the ones `onCheckedChanged` already makes.

The update needs to happen in two places. The first is the `switchNotification` branch of `onCheckedChanged`, right after the preference is written, passing `isChecked`. The second is the end of `initView`. That second call is needed because of the ordering noted in the existing comment: the listener fires during loading only when the stored value differs from the inflated state. If the stored main value happens to match the layout's default, `onCheckedChanged` never runs for it, and the topic switches would keep their default enabled state. So after all four `setChecked` calls, `initView` applies the state once more from `switchNotification.isChecked()`. In the case where the listener did fire, this just applies the same state twice, which is harmless.

I am putting the logic in a small private method, `applyMainSwitchState`, which calls a static helper for each of the three topic switches. The helper sets `setEnabled` and `setAlpha` on a `CompoundButton`. The binding's switches are already handed to `setOnCheckedChangeListener(this)` and compared against the `CompoundButton` parameter, so they can be passed as `CompoundButton` without knowing their concrete class. The dimmed alpha becomes a named constant next to the binding field rather than a bare 0.5f. I am not changing the existing order of listener attachment and `setChecked`. That ordering is what writes the stored value back into `AppPrefs` when it differs from the layout, and the task does not ask to change it.

Some edge cases to work through. Disabling a view does not stop programmatic `setChecked`. Because `switchNotification` is attached and loaded first, its listener can disable the topic switches before their own `setChecked` calls run. Those calls still apply the stored values and still fire the listener, so loading behaves the same. Disabled switches ignore taps, so the user cannot change a topic while the main switch is off. The retention switch keeps its direct read with a default of true, and it is simply shown disabled when notifications are off. Any button other than the four still falls through every branch and changes nothing.

Here is one example: stored "is.notification.enabled" is false and "is.notification.update.enabled" is true. Today the screen shows the main switch off and the updates switch on and fully interactive. With the change, the updates switch still shows on, but it is disabled at alpha 0.5. When the user turns the main switch on, the listener writes true, and the updates switch becomes enabled at alpha 1.0, still checked. Its stored value was never touched. Now the reverse: with everything on, turning the main switch off writes false and greys out all three topic switches. Each of them keeps its checked state and its key.

The class comment at the top describes the four switches as simply saved under their keys. I am extending it with a sentence about the dependency. The `initView` comment about listeners firing during loading also gets a sentence saying that, for the main switch, this now updates the topic switches too, and that a final call covers the case where it does not fire. The comment in `onCheckedChanged` about reference comparison stays true.

A test should pin down a few things. With stored main false, after `initView` the three topic switches report `isEnabled()` false, whatever the layout default is. Toggling the main switch on re-enables them. Toggling it off leaves their `isChecked()` values and their `AppPrefs` keys unchanged. A tap on a disabled topic switch writes nothing.

@@ -3,6 +3,8 @@
  * own key. initView attaches this fragment as the listener of every switch and loads each stored
  * value. onCheckedChanged then tells the switches apart by identity against the binding and writes
  * the matching key.
+ * The three topic switches (updates, new course, retention) are only usable while the main
+ * notification switch is on. Turning it off greys them out without touching their stored values.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
 import app.ui.AppPrefs;
 
 public class NotificationFragment extends base.BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of a topic switch while the main notification switch is off.
+    private static final float DISABLED_TOPIC_ALPHA = 0.5f;
+
     public FragmentNotificationBinding binding;
 
     @Override
@@ -43,6 +48,8 @@
         // changes nothing.
         if (v == this.binding.switchNotification) {
             AppPrefs.putBoolean("is.notification.enabled", isChecked);
+            // The topic switches follow the main switch; their own stored values stay as they are.
+            applyMainSwitchState(isChecked);
         } else if (v == this.binding.switchUpdates) {
             AppPrefs.putBoolean("is.notification.update.enabled", isChecked);
         } else if (v == this.binding.switchNewCourse) {
@@ -62,7 +69,9 @@
     @Override
     public void initView() {
         // Each listener is attached before setChecked. Whenever a stored value differs from the
-        // switch's inflated state, onCheckedChanged fires and writes that same value back.
+        // switch's inflated state, onCheckedChanged fires and writes that same value back. For the
+        // main switch that also updates the topic switches; the call at the end covers the case
+        // where it does not fire.
         this.binding.switchNotification.setOnCheckedChangeListener(this);
         this.binding.switchNotification.setChecked(AppPrefs.isNotificationEnabled());
         this.binding.switchUpdates.setOnCheckedChangeListener(this);
@@ -73,5 +82,25 @@
         // Retention is read directly with a default of true, so it shows as on until the user
         // turns it off.
         this.binding.switchRetention.setChecked(AppPrefs.getPreferences().getBoolean("retention", true));
+        // The main switch may already match its stored value, in which case its listener never ran.
+        applyMainSwitchState(this.binding.switchNotification.isChecked());
+    }
+
+    /*
+     * Enables or disables the three topic switches to match the main notification switch. Their
+     * checked state and stored values are left alone, so turning notifications back on restores
+     * the user's earlier choices.
+     */
+    private void applyMainSwitchState(boolean notificationsEnabled) {
+        setTopicSwitchEnabled(this.binding.switchUpdates, notificationsEnabled);
+        setTopicSwitchEnabled(this.binding.switchNewCourse, notificationsEnabled);
+        setTopicSwitchEnabled(this.binding.switchRetention, notificationsEnabled);
+    }
+
+    private static void setTopicSwitchEnabled(CompoundButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Some themes barely change a disabled switch, so it is dimmed explicitly to show that it
+        // has no effect while notifications are off.
+        button.setAlpha(enabled ? 1.0f : DISABLED_TOPIC_ALPHA);
     }
 }
